The clock checks can only judge a baseline that each of them takes itself, an instant before comparing. A clock that is set back between two pieces of work therefore goes unnoticed, even though a caller may be holding a date from before the change.

Callers should be able to check the clock against an earlier date they already have. The check should print whether time went back, stood still or moved on. If the clock moved, it should print by how many milliseconds, and it should hand the signed distance back. Existing checks must behave as they do today.

The two checks I am working next to, checkClockOffset and checkClockLag, both open by storing System.currentTimeMillis() in startNano and then immediately ask whether a new reading is smaller. The baseline lives and dies inside the call. The comment in checkClockOffset says the first branch can fire because the system clock can be set back, which is true, but the step has to land in the tiny gap between the assignment and the condition. As a way of noticing that a clock was adjusted, that is close to useless.

What is missing is a baseline with some age. The class already hands out suitable ones: getAnchorDate returns a new Date for the moment of the call, and a caller can keep it as long as it likes. Today there is no check that accepts it. So I want a checkClock method that takes a Date, and I call it checkClockSince, keeping the shared prefix. Taking a Date rather than a raw long lets the getter's result go straight in, and a caller with a plain millisecond value can still wrap it in a Date.

Take a baseline of 5000000 ms, with the clock later set back so that it reads 1400000. Calling checkClockLag at that point stores roughly 1400000 as startNano, so its first condition is false unless the clock steps back again right there; the hour that was lost leaves no trace. With checkClockSince the distance is 1400000 minus 5000000, which is -3600000. It prints "Time travelling, woo hoo! Behind by 3600000 ms" and returns -3600000. If the clock instead reads 5001500, it prints "Ok, time still moving forward, ahead by 1500 ms" and returns 1500.

I take a single reading in the new method and derive everything from it. The comment on checkClockSync admits that its two conditions may see different readings, which is tolerable when only a verdict is printed. Here a number is printed and returned as well, so separate readings could give a verdict that contradicts the distance. I leave the existing checks reading the clock as they do, because changing that could alter which line they print, and nobody needs that for this feature.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong one here. It does not follow adjustments to the wall clock, so it could never report that the clock went back, and its values cannot be compared with a Date. Staying with currentTimeMillis also matches the resolution of Date.getTime. I also decide against storing the baseline in a field: the header describes stateless helpers that can be called in any order and from any thread, and an argument keeps that true.

A few edges need a decision. An equal reading gives 0, and that line carries no distance because there is none. A baseline in the future is treated exactly like a clock that went back, since the two cannot be told apart. A null baseline fails with a NullPointerException at getTime, which seems right for a required argument. The subtraction could overflow only for a baseline hundreds of millions of years before 1970, and I accept that. The Date is only read, so the caller can reuse it for later checks.

Three comments need care as well. The header says the baseline is taken a moment earlier for all checkClock methods, and the checkClockSync comment speaks of "the other checkClock methods" as if they all worked alike; both become false, so I narrow them. The remark in checkClockOffset should say how small its window is and point to the wider check, and getAnchorDate deserves a line saying that its result can serve as a baseline.

A test should pass a baseline one hour ahead and one an hour behind, and bracket each call with its own two clock readings, so that the returned value must lie between the two distances computed from them. It should confirm that the printed distance matches the absolute returned value and that the baseline's getTime is unchanged. The zero case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -2,7 +2,9 @@
  * Holds stateless helpers with no fields, so the methods can be called in any order and from any
  * thread. Static printers write a fixed greeting, date getters return the current time, and the
  * throwWrapped methods always end in an unchecked exception. The checkClock methods compare fresh
- * wall-clock readings against a baseline taken a moment earlier and print one of three verdicts.
+ * wall-clock readings against a baseline and print one of three verdicts. Those without arguments
+ * take the baseline themselves a moment earlier; checkClockSince gets it from the caller, so it can
+ * cover any span, and also reports how far the clock has moved.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -89,7 +91,8 @@
      */
     public void checkClockOffset() {
         // Holds a wall-clock millisecond reading; because currentTimeMillis follows the system
-        // clock, which can be set back, the first branch below can actually fire.
+        // clock, which can be set back, the first branch below can actually fire. The step has to
+        // fall within this very call, though; checkClockSince covers a longer span.
         long startNano = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startNano) {
@@ -156,8 +159,33 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept and passed to checkClockSince later on, to see how the clock
+     * has moved since this call.
+     */
     public Date getAnchorDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example with getAnchorDate,
+     * and prints one of the three verdicts, adding the distance when the clock has moved. Returns
+     * the milliseconds from the baseline to now, which is negative when the clock is behind the
+     * baseline. The baseline is only read, so it can be used again for further checks.
+     */
+    public long checkClockSince(Date baseline) {
+        // One reading only, so the verdict, the printed distance and the result always agree.
+        long elapsedMillis = System.currentTimeMillis() - baseline.getTime();
+
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Behind by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, ahead by " + elapsedMillis + " ms");
+        }
+
+        return elapsedMillis;
     }
 
     public void checkClockLag() {
@@ -202,8 +230,8 @@
     }
 
     /**
-     * Repeats the baseline-then-reread comparison used by the other checkClock methods, with the
-     * same chance that the two conditions see different readings.
+     * Repeats the baseline-then-reread comparison used by the other checkClock methods without
+     * arguments, with the same chance that the two conditions see different readings.
      */
     public void checkClockSync() {
         long startNano = System.currentTimeMillis();
